Converting an order state to its display state ignores two states. PayArrive carries the group label 已完成 and GetFail carries 已取消, yet convertType hands both back as they are, while other states with those labels become Finished and Canceled. A list built on display states therefore shows these orders outside the group their own label names.

Converting PayArrive should give Finished and converting GetFail should give Canceled, so that display state and group label agree. All other states, and a null input, must convert as they do today. Codes, descriptions and group labels stay unchanged.

The enum holds two answers to the same question. Each constant's third argument is a group label, which getState returns, and convertType separately decides which display state a detailed state belongs to. Nothing ties the two together: the switch in convertType names the constants one by one and never looks at the label. They are free to disagree, and for two constants they do.

Those two are PayArrive and GetFail. PayArrive is declared with the label 已完成, the same label Got, Deliver and Signed have, and those three convert to Finished. GetFail is declared with 已取消, the same label as SubmitFail and Refused, which convert to Canceled. In the switch, though, both simply return status. The comment above them says they are not folded, but it gives no reason for the exception, and the labels point the other way, so I read this as a gap rather than a rule.

With values: convertType(OrderStatus.PayArrive) currently returns PayArrive, whose description is 到付, while convertType(OrderStatus.Signed) returns Finished, although getState gives 已完成 for both inputs. Likewise convertType(OrderStatus.GetFail) returns GetFail, described as 揽件失败, while convertType(OrderStatus.Refused) returns Canceled. A screen that filters or counts by display state probably misses such orders under finished and canceled, or shows a state it has no tab for.

The smallest repair would be to alter the two return statements. That cures the symptom but leaves two hand-kept tables, one in the constructor arguments and one in the switch, and the next detailed state can drift apart in just the same way. Since the label already says which group a state is in, I prefer to let convertType read it. Four labels then decide the outcome: 未接单 leads to ToAccept, 已接单 to ToReceive, 已取消 to Canceled and 已完成 to Finished.

Not every constant can go through the label. The display states themselves, ToAccept, ToReceive, ToPay, Payed and Finished, have to come back unchanged, and Excep has to become Canceled although it belongs to the part of the enum without a group label. I keep these six in a switch on the constant, ahead of the label lookup. Naming them states the intent directly, and it means the result for them does not hang on what their label happens to contain.

Filling in a label for Excep would let it take the ordinary route, and giving the display states labels would look tidy too. Both would change what getState returns, and callers may depend on that, for instance by treating an unlabelled state specially. The problem is in the conversion, so the labels stay as they are and only the conversion moves.

After the change, PayArrive matches none of the six named constants, reaches the lookup with 已完成 and comes out as Finished. GetFail reaches it with 已取消 and comes out as Canceled. Wait still gives ToAccept through 未接单, and Canceled itself, which used to return status, now arrives at the same constant through its own label, 已取消. Converting a second time is harmless: Finished is named among the constants returned unchanged, and Canceled leads back to Canceled.

Null handling needs no work. A null argument is still replaced by Excep before the first switch, and Excep still returns Canceled there, so the label lookup never sees a null status. The existing comment about the switch throwing a NullPointerException also stays accurate, because the first switch is still on the enum value.

The return at the end of the method keeps its role but changes its meaning slightly. Until now it could only be reached by a constant that had no case. From now on it is reached by a state whose label is not one of the four, and that state is returned unchanged, which is the same lenient outcome as before. The comment there has to say so. Matching on label text does carry a cost: rewording a label in the constructor without touching the lookup would silently stop the folding. I considered shared constants for the label texts, but enum constants come first in the body, so referring to fields declared after them is awkward. A comment on getState and one at the top of the enum, saying that the label now drives the conversion, seem enough for four short strings.

The file's introductory comment also lists which states become which, and it leaves the two constants out, so it needs both names. The comment over the display states should explain that convertType picks them by name. Beside PayArrive and GetFail a short remark is worthwhile, since these are the two where a reader is most likely to wonder whether the folding is meant.

For callers, the visible difference is confined to these two inputs. Code that converts first and then compares the result with PayArrive or GetFail would stop matching, and any such place still has to be checked; it would need to look at the unconverted state instead. Lookups by code or description are not involved, so an order stored with the code payarrive or getfail should still resolve to its detailed constant and keep its own description until someone converts it.

A test should pin PayArrive to Finished and GetFail to Canceled, because those are the cases that fail today. Beyond that, I would run every constant through convertType against a written-out table of expected results, so that the move to labels is shown to leave the other states alone, and include null giving Canceled. One more check is useful for the future: two detailed states with the same group label must convert to the same display state. That expresses the rule itself, and it would catch a new constant given a label the lookup does not know if another state shares it.

@@ -2,8 +2,9 @@
  * Lists order states, each with a server code, a detail label and a group label that is empty for
  * the last six. Code and label lookups scan values() in declaration order and fall back to Excep,
  * while getDes falls back to an empty string. convertType then folds a detailed state into a
- * display state. Wait, Submitted and Accept become ToAccept; Assigned becomes ToReceive;
- * SubmitFail, Refused and Excep become Canceled; Got, Transit, Deliver and Signed become Finished.
+ * display state by its group label. Wait, Submitted and Accept become ToAccept; Assigned becomes
+ * ToReceive; SubmitFail, Refused and GetFail become Canceled, as does Excep without a label;
+ * PayArrive, Got, Transit, Deliver and Signed become Finished.
  */
 package com.star.merchant.common.config.enumeration;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public enum OrderStatus {
+    // The third argument is the group label. convertType folds the detailed states by it, so a new
+    // detailed state needs one of the labels that convertType knows.
     Wait("wait", "入库中", "未接单"),
     /**
      * The code is spelled "submited", and only that exact text matches, so "submitted" resolves to
@@ -24,6 +27,8 @@
     Canceled("cancel", "已取消", "已取消"),
     SubmitFail("subfail", "下单失败", "已取消"),
     Refused("refused", "已拒绝", "已取消"),
+    // PayArrive counts as finished and GetFail as canceled, both in the group label and in the
+    // display state that convertType returns.
     PayArrive("payarrive", "到付", "已完成"),
     GetFail("getfail", "揽件失败", "已取消"),
     Got("got", "已揽件", "已完成"),
@@ -31,8 +36,8 @@
     Deliver("deliver", "派件中", "已完成"),
     Signed("signed", "已签收", "已完成"),
     /**
-     * From here on the group label is empty. convertType returns the first five of these
-     * unchanged, while Excep maps to Canceled.
+     * From here on the group label is empty, so convertType picks these constants by name: it
+     * returns the first five unchanged and maps Excep to Canceled.
      */
     ToAccept("toOrderReceive", "待接单", ""),
     ToReceive("toReceive", "待揽件", ""),
@@ -58,6 +63,10 @@
         return mDes;
     }
 
+    /**
+     * Returns the group label. convertType matches on this text, so a label that is reworded in
+     * the constants has to be reworded there as well.
+     */
     public String getState() {
         return mState;
     }
@@ -111,48 +120,30 @@
             status = Excep;
         }
         switch (status) {
-            case Wait:
-                return ToAccept;
-            case Submitted:
-                return ToAccept;
-            case Accept:
-                return ToAccept;
-            case Assigned:
-                return ToReceive;
-            case Canceled:
-                return status;
-            case SubmitFail:
-                return Canceled;
-            case Refused:
-                return Canceled;
-            // PayArrive and GetFail are not folded; each comes back as itself.
-            case PayArrive:
-                return status;
-            case GetFail:
-                return status;
-            case Got:
-                return Finished;
-            case Transit:
-                return Finished;
-            case Deliver:
-                return Finished;
-            case Signed:
-                return Finished;
+            // These are display states already.
             case ToAccept:
-                return status;
             case ToReceive:
-                return status;
             case ToPay:
-                return status;
             case Payed:
-                return status;
             case Finished:
                 return status;
             case Excep:
                 return Canceled;
         }
-        // Each current constant has a returning case, so only a constant added without a case
-        // reaches here, and it is returned unchanged. The compiler still needs this return.
+        // All remaining states are detailed ones. Their group label decides the display state, so
+        // the two cannot disagree.
+        switch (status.getState()) {
+            case "未接单":
+                return ToAccept;
+            case "已接单":
+                return ToReceive;
+            case "已取消":
+                return Canceled;
+            case "已完成":
+                return Finished;
+        }
+        // Only a state whose group label is not listed above reaches here, and it is returned
+        // unchanged. The compiler still needs this return.
         return status;
     }
 }
